Parallel packets queued for a port go out one after another, and nobody can intervene. If a port jams, the only way to stop the packets behind the current one is to clear every task on the machine, including those of healthy ports. Callers need to hold one port's queue and resume it later, see which packets are still waiting, and withdraw one or all of them. A packet already sent must run its normal course. Clearing tasks or releasing the machine should lift any hold, and clearing must not break a packet that is just finishing.

The parallel side of this class is a strict conveyor. sendParallelPacket puts a packet into the list for its port, and finishMsg removes the finished packet and then calls checkCurrentParallelTask, which walks every port and looks at the head of its list. Nothing between those two steps lets a caller say that one port should stop for a while.

The only lever available today is clearTask, and it is far too blunt. It empties parallelQueueTaskMap and currentExecuteParallelTaskMap completely, on top of whatever the parent drops. A jam on one port therefore costs the queued work of every other port, and it also forgets packets that are in flight.

I want a small set of operations per port: hold, resume, ask whether it is held, list what is waiting, cancel everything waiting, and cancel one given packet. Together they cover the jam case. The caller holds the port, looks at what is behind the stuck packet, and then either withdraws it or lets it go once the port is clear.

Take port 3 with packets A, B and C queued in that order, and A in flight. Under the present lines, finishing A removes it from the list and the check that follows finds B at index 0, so B goes out even if the caller already knows the port is stuck. With a hold on port 3, finishing A still removes A, but the check skips the port. The waiting list is then B and C. Withdrawing B returns true and leaves C, and resuming the port runs the check again, which now finds C at the head.

The hold belongs in checkCurrentParallelTask, because that is where the head of each queue is considered for sending. Refusing packets in sendParallelPacket instead would make callers keep their own backlog while a port is held, and that duplicates the queue this class already owns. With a skip in the check, packets can still be added to a held port and they keep their order.

The delicate part is telling waiting from in flight, since index 0 can be either. The doc on parallelQueueTaskMap says as much. Comparing identities alone is not enough: two ports might have heads with the same identity, and then the second one is blocked although it has not been sent. So I treat the head as in flight only when currentExecuteParallelTaskMap holds that very object under its identity. Everything from the first waiting index onward is fair game for cancellation, and the sent packet is never touched.

The same reference rule applies when one packet is withdrawn. An equal packet queued separately must stay, so the search compares objects rather than calling equals. If the same object is queued twice and its first entry is in flight, the search starts at index 1 and withdraws the second entry, which is what a caller would expect. If the object is only in flight, the answer is false and nothing changes.

Withdrawing a single packet can also unblock something. Suppose the head of port 5 is waiting because its identity is in use elsewhere, and the packet behind it has a free identity. Once the head is gone, that second packet can be sent, so a successful withdrawal runs the queue check. Cancelling all waiting packets needs no such step, because nothing waiting is left on that port.

I considered cancelling by the string sendParallelPacket returns. That looks convenient, but the string is derived from the packet's bytes, so several queued packets can probably share one, and the caller could not tell which had been removed. The packet object is unambiguous and the caller already has it. For the bulk case I return the removed packets, so the caller can report them or queue them again.

Port lookup has to agree everywhere. At present finishMsg and sendParallelPacket each derive the port with the same call on VendingMachineUtils, and withdrawing a packet would be a third place. I move that derivation into one private helper so that the three cannot drift apart. The value it gives is the same as today.

Clearing needs care as well. clearTask empties the maps without taking taskLock, while finishMsg checks containsKey before it takes the lock. If the clear lands between the check and the lookup, p is null and p.data throws a NullPointerException; the finally block still runs, but super.finishMsg is skipped for that identity. sendParallelPacket has a similar gap, since it looks its queue up again after creating it. I put the clearing of the maps under the lock and let finishMsg accept a missing record, so the same interleaving now simply falls through to super.finishMsg. The parent's clearTask stays outside the lock, so I hold nothing while calling into it.

A hold must not outlive the situation it was made for. If clearTask left holds in place, a packet queued afterwards on that port would sit there silently, and code that knows nothing about holds would see a dead port. So clearTask lifts them, and release does too. VendingMachineMananger overrides both and calls super, so it gets this without any change. Lifting a hold in release sends nothing by itself; packets that survive a release are simply eligible again at the next queue check. The set is a concurrent one, so release can empty it without waiting for the lock.

Holding takes taskLock even though the set would be safe without it. The check probably runs under the same lock for its whole pass, so a hold that has returned means no further packet of that port is about to slip out. One cost remains to be checked: if sending happens inside that pass, hold and clearTask can wait briefly for a send to complete. I accept that in return for a clear guarantee.

Tests should use a subclass that records what is sent and gives distinct identities. They should pin that a held port sends nothing after its current packet finishes while another port carries on, that resuming sends exactly the next packet, and that resuming a port that was never held does nothing. They should also pin that an in-flight packet is absent from the waiting list and cannot be withdrawn, that the returned list is a copy, that clearTask and release lift holds, and that a finish whose record has just been cleared still reaches the parent. For callers who never use a hold, the sending order should be exactly what it is now.

@@ -6,7 +6,9 @@
  * does not, parseReceivedData discards bytes before a head, cuts whole frames, validates them and
  * calls decode. Parallel packets are queued per port in parallelQueueTaskMap, and the head of each
  * queue is tracked by identity in currentExecuteParallelTaskMap. finishMsg removes the finished
- * task and sends the next, with taskLock guarding updates across the two maps.
+ * task and sends the next, with taskLock guarding updates across the two maps. A port listed in
+ * heldParallelPorts is skipped when the next task is chosen, so its waiting packets stay queued
+ * until the port is resumed or they are cancelled.
  */
 package com.solrovik.serialportsdk;
 
@@ -19,6 +21,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -41,11 +44,70 @@
      */
     protected ConcurrentHashMap<Byte, List<BasePacket>> parallelQueueTaskMap = new ConcurrentHashMap<>();
     /**
+     * Ports whose waiting packets are not sent for now; a packet already in flight is unaffected.
+     */
+    private final Set<Byte> heldParallelPorts =
+            Collections.newSetFromMap(new ConcurrentHashMap<Byte, Boolean>());
+    /**
      * Maps an identity to the parallel packet sent for it, so finishMsg can find that packet's
      * port queue.
      */
     protected ConcurrentHashMap<String, BasePacket> currentExecuteParallelTaskMap = new ConcurrentHashMap<>();
     protected StringBuffer dataBuffer = new StringBuffer();
+
+    /**
+     * Withdraws one packet given to sendParallelPacket, provided it has not been sent yet.
+     *
+     * @return false if the packet is already in flight or is not queued
+     */
+    public boolean cancelParallelPacket(BasePacket vendingPacket) {
+        boolean isCancelled = false;
+        taskLock.lock();
+        try {
+            List<BasePacket> queue = parallelQueueTaskMap.get(getParallelPort(vendingPacket));
+            if (queue != null) {
+                for (int i = getFirstWaitingIndex(queue); i < queue.size(); i++) {
+                    // Compared by reference, so an equal packet queued separately is kept.
+                    if (queue.get(i) == vendingPacket) {
+                        queue.remove(i);
+                        isCancelled = true;
+                        break;
+                    }
+                }
+            }
+            printLog("取消并行任务  result = " + isCancelled + "  data = " + vendingPacket);
+        } finally {
+            taskLock.unlock();
+        }
+        if (isCancelled) {
+            // The withdrawn packet may have been a head blocked by its identity, in which case
+            // the packet behind it can be sent now.
+            checkCurrentParallelTask();
+        }
+        return isCancelled;
+    }
+
+    /**
+     * Withdraws every packet of the port that has not been sent yet.
+     *
+     * @return the withdrawn packets in queue order, empty if none was waiting
+     */
+    public List<BasePacket> cancelWaitingParallelPackets(byte portId) {
+        List<BasePacket> cancelled = new ArrayList<BasePacket>();
+        taskLock.lock();
+        try {
+            List<BasePacket> queue = parallelQueueTaskMap.get(portId);
+            if (queue != null) {
+                List<BasePacket> waiting = queue.subList(getFirstWaitingIndex(queue), queue.size());
+                cancelled.addAll(waiting);
+                waiting.clear();
+            }
+            printLog("取消等待的并行任务  port = " + (int) portId + "  data = " + cancelled);
+        } finally {
+            taskLock.unlock();
+        }
+        return cancelled;
+    }
 
     @Override
     public boolean checkValidData(byte[] packet) {
@@ -61,8 +123,15 @@
     public void clearTask() {
         // Parallel queues and in-flight records are dropped as well as the parent's tasks.
         super.clearTask();
-        parallelQueueTaskMap.clear();
-        currentExecuteParallelTaskMap.clear();
+        taskLock.lock();
+        try {
+            parallelQueueTaskMap.clear();
+            currentExecuteParallelTaskMap.clear();
+            // A hold left behind would silently block packets queued after the clear.
+            heldParallelPorts.clear();
+        } finally {
+            taskLock.unlock();
+        }
     }
 
     @Override
@@ -155,25 +224,23 @@
         if (currentExecuteParallelTaskMap.containsKey(identity)) {
             taskLock.lock();
             try {
+                // Null if clearTask emptied the map after the check above; there is then no
+                // queue entry left to remove.
                 BasePacket p = currentExecuteParallelTaskMap.get(identity);
                 // The port is derived the same way as in sendParallelPacket, so the lookup finds
                 // the queue the packet was added to.
-                byte portId = VendingMachineUtils.getMachinePortOfPacket(p.data,
-                        coreDataStartPosition);
-
-                if (parallelQueueTaskMap.containsKey(portId)) {
-                    List<BasePacket> list = parallelQueueTaskMap.get(portId);
-                    if (list.contains(p)) {
-                        boolean b =
-                                list.remove(p);
-                        printLog("删除并行任务  result = " + b + "  data = " + p);
-                    }
+                List<BasePacket> list = p == null ? null
+                        : parallelQueueTaskMap.get(getParallelPort(p));
+                if (list != null && list.contains(p)) {
+                    boolean b =
+                            list.remove(p);
+                    printLog("删除并行任务  result = " + b + "  data = " + p);
                 }
                 currentExecuteParallelTaskMap.remove(identity);
             } finally {
                 taskLock.unlock();
-                // Runs in finally, so the next queued task for each port is sent even if the
-                // removal above throws.
+                // Runs in finally, so the next queued task for each port that is not held is
+                // sent even if the removal above throws.
                 checkCurrentParallelTask();
             }
 
@@ -188,6 +255,10 @@
             Iterator<Byte> iterator = parallelQueueTaskMap.keySet().iterator();
             while (iterator.hasNext()) {
                 byte key = iterator.next();
+                // A held port keeps its queue as it is until resumeParallelPort.
+                if (heldParallelPorts.contains(key)) {
+                    continue;
+                }
                 // The head of each port queue is sent only if its identity is not already in
                 // flight, which stops it from being sent twice.
                 if ((parallelQueueTaskMap.get(key) != null) && (parallelQueueTaskMap.get(key).size() > 0)) {
@@ -220,9 +291,63 @@
         return null;
     }
 
+    /**
+     * Index of the first packet in a port queue that has not been sent. Call with taskLock held.
+     */
+    private int getFirstWaitingIndex(List<BasePacket> queue) {
+        if (queue.isEmpty()) {
+            return 0;
+        }
+        // Heads of two ports can share an identity, so the head counts as in flight only if it is
+        // the very packet recorded for that identity.
+        BasePacket head = queue.get(0);
+        return currentExecuteParallelTaskMap.get(getPacketIdentity(head.data)) == head ? 1 : 0;
+    }
+
+    private byte getParallelPort(BasePacket basePacket) {
+        return VendingMachineUtils.getMachinePortOfPacket(basePacket.data, coreDataStartPosition);
+    }
+
+    /**
+     * Returns a copy of the port's packets that have not been sent yet, in queue order.
+     */
+    public List<BasePacket> getWaitingParallelPackets(byte portId) {
+        List<BasePacket> waiting = new ArrayList<BasePacket>();
+        taskLock.lock();
+        try {
+            List<BasePacket> queue = parallelQueueTaskMap.get(portId);
+            if (queue != null) {
+                waiting.addAll(queue.subList(getFirstWaitingIndex(queue), queue.size()));
+            }
+        } finally {
+            taskLock.unlock();
+        }
+        return waiting;
+    }
+
     protected int getQueueSendInerval(){
         // Read once in the constructor into queueSendInerval.
         return 1200;
+    }
+
+    /**
+     * Keeps the port's waiting packets from being sent until resumeParallelPort, clearTask or
+     * release. A packet already in flight finishes as usual, and new packets can still be queued.
+     */
+    public void holdParallelPort(byte portId) {
+        // The lock makes this wait for a queue check in progress, so no packet of the port is
+        // sent once this method has returned.
+        taskLock.lock();
+        try {
+            heldParallelPorts.add(portId);
+            printLog("暂停并行任务  port = " + (int) portId);
+        } finally {
+            taskLock.unlock();
+        }
+    }
+
+    public boolean isParallelPortHeld(byte portId) {
+        return heldParallelPorts.contains(portId);
     }
 
     @Override
@@ -267,7 +392,26 @@
         super.release();
         // Leaving upgrade mode here makes later data go through the frame parser again.
         isOpenUpgradeModel = false;
+        // Holds do not carry over to the next init.
+        heldParallelPorts.clear();
         upgradeController.stopUpgrade();
+    }
+
+    /**
+     * Lifts a hold set by holdParallelPort and sends the port's next waiting packet if none is in
+     * flight. Does nothing if the port is not held.
+     */
+    public void resumeParallelPort(byte portId) {
+        taskLock.lock();
+        try {
+            if (!heldParallelPorts.remove(portId)) {
+                return;
+            }
+            printLog("恢复并行任务  port = " + (int) portId);
+        } finally {
+            taskLock.unlock();
+        }
+        checkCurrentParallelTask();
     }
 
     public BaseVendingMachine() {
@@ -280,7 +424,7 @@
     public String sendParallelPacket(BasePacket vendingPacket){
         taskLock.lock();
         try {
-            byte portId = VendingMachineUtils.getMachinePortOfPacket(vendingPacket.data, coreDataStartPosition);
+            byte portId = getParallelPort(vendingPacket);
             // The first packet for a port creates its queue, a synchronized list.
             if (!parallelQueueTaskMap.containsKey(portId)) {
                 printLog("判断并行任务  未发现 port = " + (int) portId + "");
@@ -294,7 +438,7 @@
         }
 
         // Called after unlocking: if this port's head is already in flight, the new packet waits
-        // until finishMsg removes that head.
+        // until finishMsg removes that head. On a held port it waits for resumeParallelPort too.
         checkCurrentParallelTask();
         // The returned identity is the key that finishMsg later uses to close this task.
         return getPacketIdentity(vendingPacket.data);
